The details screen contract has no defined lifecycle for a request. A presenter has to switch progress on, switch it off again and then report the fetched, loaded or updated details, the field errors or the network error, all as unrelated calls in an order nobody has fixed. A forgotten or misplaced call leaves the loading state wrong.

Let a presenter start a details request and report each of those outcomes in a single call, with progress always ended before the outcome is delivered. Existing implementers and callers must keep working unchanged, and the contract's description should state the order.

The contract today is a flat set of callbacks. updateLoadingState says that a request started or ended, and separate hooks carry what came of it: onDetailsFetched, onDetailsLoaded, onDetailsUpdated, showFieldErrors and handleNetworkError. Nothing ties the two halves together. The header comment even says that no order is fixed among the calls, and that showLoading, setLoading, setProgressVisible and updateLoadingState overlap. So whoever drives the screen has to pick one of the loading methods, remember to switch it off on every exit path, and decide whether that happens before or after the result is handed over.

A concrete case shows the gap. A caller sends updateLoadingState(true, true), and the details arrive. If it then calls only onDetailsFetched(details), the contract has never said that the request ended, and the covering progress stays unless the implementation happens to clear it. With the new calls the same caller uses startDetailsRequest(true) and then completeDetailsFetch(details, true). The view receives updateLoadingState(true, true), later updateLoadingState(false, true), and only then onDetailsFetched(details). A failure behaves alike: failDetailsRequest(500, null, false) gives updateLoadingState(false, false) followed by handleNetworkError(500, null).

I put this in the interface as default methods. DetailsFragment implements DetailsView and overrides many of these callbacks, so new abstract methods would break it until it was extended too. Defaults leave it compiling as it is, and they need nothing beyond callbacks the contract already has. A separate helper that wraps a view would also work, but then the rule would live away from the contract it describes, and the header would still have to say that order is undefined. Default methods need Java 8 language support in the build; a module with a Hilt base class and Kotlin probably has that, but it is worth confirming.

Of the four overlapping loading methods I build on updateLoadingState, because it is the one whose comment speaks of a request starting or ending, and it alone tells the covering progress from the bottom bar. I do not fold the other three into it or deprecate them. Their exact meaning belongs to the implementation, and merging them could change what the screen shows today.

Progress ends first and the outcome follows. The reverse order has a trap: a hook may itself start another request, for instance a reload after an update, and switching progress off after the hook returns would then wipe out the progress of the new request. Ending first avoids that. The remaining duty for the caller is to pass the same fullScreen value at the end as at the start, since a request started with true and ended with false would clear the wrong indicator. I say so in the comment on the starting call. Remembering the value inside the contract is not possible, because an interface holds no instance state.

Null handling stays as it is. The three details hooks accept a null result, so the completing calls take a nullable Details and pass it straight on. The network error call likewise forwards a null failedUrl, while the field error call keeps its non-null message list. None of them inspects or replaces its arguments, so an implementation sees exactly what it would see from a direct call. The header comment becomes false once an order exists, so it has to state the new rule and limit the old remark to the other calls.

A test should use a recording implementation of the view and pin the sequence for each of the five outcomes: updateLoadingState with false and the given fullScreen value, then exactly one hook with the arguments untouched. It should cover both fullScreen values, a null Details and a null failedUrl. One more case is valuable, where onDetailsUpdated starts a new request from within the hook and the last recorded loading state is still true. Moving presenters over to these calls can follow separately, after checking which hooks already switch progress themselves.

@@ -1,8 +1,10 @@
 /*
  * Callback surface a details screen implements. It covers loading and progress switches, dialogs,
  * toasts and messages, opening links, files and URLs, and hooks for when details are fetched,
- * loaded or updated. The interface fixes no order among these calls, and several loading methods
- * overlap: showLoading, setLoading, setProgressVisible and updateLoadingState.
+ * loaded or updated. Several loading methods overlap: showLoading, setLoading, setProgressVisible
+ * and updateLoadingState. The default methods fix the order for one details request: they end its
+ * progress through updateLoadingState first and hand over the result or the error after that. The
+ * interface fixes no order among the other calls.
  */
 package com.zoho.invoice.modules.transactions.common.details;
 
@@ -39,19 +41,51 @@
      * handle a missing result.
      */
     void onDetailsUpdated(@Nullable Details details);
+    /** Ends the progress of a request, then reports the updated details. */
+    default void completeDetailsUpdate(@Nullable Details details, boolean fullScreen) {
+        updateLoadingState(false, fullScreen);
+        onDetailsUpdated(details);
+    }
     void showFieldErrors(int statusCode, @NotNull ArrayList<String> messages);
+    /** Ends the progress of a request, then shows the field errors it came back with. */
+    default void rejectDetailsRequest(int statusCode, @NotNull ArrayList<String> messages, boolean fullScreen) {
+        updateLoadingState(false, fullScreen);
+        showFieldErrors(statusCode, messages);
+    }
     void dismissDialog();
     void onDetailsLoaded(@Nullable Details details);
+    /** Ends the progress of a request, then reports the loaded details. */
+    default void completeDetailsLoad(@Nullable Details details, boolean fullScreen) {
+        updateLoadingState(false, fullScreen);
+        onDetailsLoaded(details);
+    }
     void updateDisplay(boolean isConversionSuccessful);
     void setLoading(boolean show);
     /** A request started or ended: [fullScreen] covers the screen, otherwise the bottom bar shows progress. */
     void updateLoadingState(boolean isLoading, boolean fullScreen);
+    /**
+     * Shows the progress of a details request. Finish it with exactly one of the complete, reject
+     * or fail methods, and pass the same fullScreen value there so that the same progress ends.
+     */
+    default void startDetailsRequest(boolean fullScreen) {
+        updateLoadingState(true, fullScreen);
+    }
     void showToast(@NotNull String message);
     /**
      * failedUrl may be null when no URL is available.
      */
     void handleNetworkError(int errorCode, @Nullable String failedUrl);
+    /** Ends the progress of a request, then reports the network error that stopped it. */
+    default void failDetailsRequest(int errorCode, @Nullable String failedUrl, boolean fullScreen) {
+        updateLoadingState(false, fullScreen);
+        handleNetworkError(errorCode, failedUrl);
+    }
     void onDetailsFetched(@Nullable Details details);
+    /** Ends the progress of a request, then reports the fetched details. */
+    default void completeDetailsFetch(@Nullable Details details, boolean fullScreen) {
+        updateLoadingState(false, fullScreen);
+        onDetailsFetched(details);
+    }
     void showInfo(@NotNull String msg);
     /**
      * Unlike the other message methods, this one accepts a null message.
